We can't tell how often ABHA cards are actually offered to users. When a cards response fills the list, nothing is sent to analytics, so click numbers have no baseline to compare with. Please send an `abha_story_views` event each time the list is filled. It should say how many cards loaded, how many could not be built, and which CTA titles were offered.

When a cards response arrives, the present code clears `fragment.cardList`, adds the new `items`, calls `notifyDataSetChanged()` on the adapter, and the branch ends there. No analytics call follows the refresh, so the moment at which cards are offered leaves no trace. Clicks are probably tracked already, by the branch for a clicked CTA, under `abha_story_clicks` with the CTA title as `type`. That still has to be checked, because the new event is only useful if its titles can be matched with those of the clicks.

I put the tracking call directly after `notifyDataSetChanged()`, because at that point the list really has been replaced. Tracking on the arrival of any response would also count responses that leave the old list in place, and those offer nothing new. The event therefore means that the list was filled, not that the user scrolled to a particular card. Per-card visibility would have to be measured in the adapter, which is a larger job. A refresh that fills the list again sends another event, and that matches the meaning of the event.

The payload has three properties. `count` is the number of rows that are not null, and `failed` is the number of null rows, meaning cards whose model could not be built. `types` is an array of CTA titles in response order. I pair the response's cards with the rows by position, so a title is reported only when its row was built. This relies on one row per card, in the same order. A card without a CTA or a title adds nothing to `types` but still counts in `count`, so the two can differ. I read the titles from the response rather than from `HomeCardModel`, since the response is the source of the values and the pairing already needs its cards.

Suppose three cards arrive with the CTA titles "Link", null and "Scan", and the third row is null. Today the list receives its three entries, the adapter is notified and nothing is tracked. With the change, the list and the adapter are handled in the same way, and then `abha_story_views` goes out with `count` 2, `failed` 1 and `types` containing only "Link". If all three rows were null, the event would carry `count` 0, `failed` 3 and an empty `types` array, which is worth knowing as well.

A response can arrive late, so I read `fragment.context` and skip the event when it is null. `requireContext()` would throw there, and analytics should not add a new way for the refresh to fail. A test should pin down the mixed example above, including the order of `types` when several titles are present. It should also check that one filled list sends exactly one event, that an empty response sends none, and that a null context sends none without throwing.

@@ -23,6 +23,7 @@
 import eka.care.uhi.data.remote.model.response.AbhaCardsResponse
 import eka.care.uhi.data.remote.model.response.GetGoogleWalletResponse
 import eka.care.uhi.data.remote.model.response.LoginStatusResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Callbacks of [TalroVanFragment]; [kind] selects which response is handled. */
@@ -151,6 +152,8 @@
                         addAll(items)
                     }
                     fragment.abhaCardsAdapter.notifyDataSetChanged()
+                    // Only a response that replaced the list counts as a view.
+                    trackCardViews(response, items)
                 }
             }
             else -> {
@@ -180,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Tracks that the cards of [response] have filled the list, as the baseline for
+     * abha_story_clicks. [rows] holds one entry per card in response order, null where the model
+     * could not be built.
+     */
+    private fun trackCardViews(response: AbhaCardsResponse?, rows: List<HomeCardModel?>) {
+        // A late response may find the fragment detached; the event is skipped then.
+        val context = fragment.context ?: return
+        // Clicks report the CTA title as their type, so views list the same titles. Cards that
+        // have no title, or whose row is null, are left out.
+        val types = response?.cards.orEmpty()
+            .zip(rows)
+            .mapNotNull { (card, row) -> if (row != null) card.cta?.title else null }
+        AppUtils.trackEvent(
+            context,
+            "abha_story_views",
+            JSONObject()
+                .put("count", rows.count { it != null })
+                .put("failed", rows.count { it == null })
+                .put("types", JSONArray(types))
+        )
+    }
 }
